When a list row is recycled, its badges can belong to the wrong course. If the new course's study state is not 0, 1 or 2, or its courseAttr is not 0 or 1, the row keeps the badges of the course it showed before, so a user may read another course's remaining days as this one's. We want every bound course to decide its own badges on both card variants: an unrecognised study state shows no study-state badge, and an unrecognised courseAttr hides its icon. Badges for the recognised values must look exactly as today.

The problem sits in how getView treats values it does not recognise. Both card variants run a switch on the local studyState with cases 0, 1 and 2 and no default. For any other number the switch does nothing, so the remaining-days area, toxuqi_tv and right_relisten keep the visibility they already had. On a recycled row, that is the visibility chosen for a different course.

The courseAttr icon has the same hole in a smaller form. The code tests for 0 and then for 1, and the comment on the standard card says outright that other values leave the visibility from the previous bind. The record-time card repeats the test on rt_bixiu_img. So the gap exists four times: two kinds of badge, on two cards.

A concrete case shows it. A standard row first binds a course with studyState 1 and remain_days 12. The remaining-days area becomes visible with the label 本轮余 and the text 12. The row is then recycled for a course with studyState 3. Under the present switch nothing runs, so the second course also claims 本轮余 12. Under the new code all three badge views are set to GONE and no case shows any of them, so the second course carries no study-state badge. That is the honest answer for a state this screen has no badge for.

The icon behaves alike. If the row last showed a course with courseAttr 1 and now gets one with courseAttr 2, the icon stays VISIBLE today. With a single conditional that asks only whether courseAttr equals 1, it becomes INVISIBLE. I keep INVISIBLE rather than GONE because 0 already uses it, and the standard card's comment explains that the icon's space is meant to be kept. Using GONE for the unknown values would create a second hidden look with a different layout.

The smallest repair for the study state is a default case in each switch that hides three views. I do not want to stop there. The two switches are the same table written twice, once for the plain views and once for the rt_ views, and each case must remember to hide whatever the other cases show. That pairing is what makes an omission easy, and a future state would need the same care in two places. I would rather have one method that owns the table and is called once per card.

Inside that method the order is to hide all three views first and then show the one the state calls for. This removes the bookkeeping: a case says only what it displays, and a value without a case shows nothing by construction. The cost is that a view which was visible and stays visible is set to GONE and back to VISIBLE within one bind. Both calls happen in the same pass on the UI thread, before anything is drawn, so there should be no flicker, only a few extra layout requests on a row that is being rebound anyway.

The recognised states must not move, so I check them against the present branches. State 0 shows the remaining-days area with 每轮听 and the fixed 60, whatever remain_days holds. State 1 with remain_days 0 shows toxuqi_tv; with anything else it shows the area with 本轮余 and the number. State 2 never shows the area: with remain_days 0 it shows toxuqi_tv, otherwise right_relisten. In each of these the views that the old branch sets to GONE are exactly the ones the new method leaves at GONE.

For instance, studyState 2 with remain_days 5 gives right_relisten visible and the other two gone, both now and afterwards. A negative remain_days is not equal to 0, so under state 1 a value of -3 prints as -3 today and still does. That may look odd to a user, but it is a separate question about what the data means, and I leave it alone.

The method has to serve two sets of views, so the caller must say which ones. Passing the holder with a flag would bring back a branch per view, and splitting the holder into two nested groups would touch every lookup for little gain. Plain parameters are enough: the course, the state, and the five views involved. It is a long list, but both calls stand in the same class and name their views in the same order, so a mix-up is easy to spot. I type the views by what they need: the two that receive text are TextView, the three that are only shown or hidden are View.

The method takes studyState as an argument instead of reading it from the course. By the time either switch runs, getView has already settled that value in a local, and the choice behind it is not what is wrong. I pass the course along for remain_days, which the table needs in cases 1 and 2 and in the displayed number. Since nothing in the method depends on the adapter's own state, it can be static.

When the label and the number are not shown, their text is left as it was. The remaining-days area probably contains both, as the present code hides only the area and never the two texts separately. Every path that makes the area visible also writes both texts, so an old number cannot reappear later without being overwritten.

Comments need attention too. The one on the recycling branch says that any skipped field stays as it was before; that stops being true for badges, so it should say that these are set on every bind of a course while other skipped fields still linger. I deliberately do not extend this work to those other fields, because clearing a text or a picture raises its own questions about what an empty value should look like. The courseAttr comment must describe the new rule, and the explanation of the state table moves to the shared method.

Callers notice nothing in the interface. StudyActivity and VoiceStudyActivity construct the adapter and call setIsExpert, and neither the constructor nor that setter changes. The visible difference is limited to unrecognised values. It also applies to a freshly inflated row: there, such a course currently shows whatever the layout file makes visible by default, and afterwards it shows no study-state badge. I think that is right, though the layout's defaults are worth a look to know how visible this is.

A test should bind one row twice through convertView. The first bind uses studyState 1 with remain_days 12 and courseAttr 1; the second uses studyState 3 and courseAttr 2, and must leave the three state views GONE and the icon INVISIBLE. It should run for both card variants, since each passes its own views. Beside it, a small table over states 0, 1 and 2 with remain_days 0 and 5 should pin visibility and texts, so that the shared method cannot drift from what the two switches do now.

@@ -146,8 +146,9 @@
             convertViews.setTag(viewHolder);
         } else {
             convertViews = convertView;
-            // A recycled row keeps whatever the last bind left in it. Any field this method skips
-            // for the current course stays as it was before.
+            // A recycled row keeps whatever the last bind left in it. The badges are set on every
+            // bind of a course; any other field this method skips for the current course stays as
+            // it was before.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (this.mVector != null && this.mVector.size() > 0) {
@@ -184,13 +185,8 @@
                         }
                         viewHolder.titleTextView.setText(otherName);
                     }
-                    // courseAttr 0 hides the icon but keeps its space; 1 shows it. Other values
-                    // leave the visibility from the previous bind.
-                    if (lecture.courseAttr == 0) {
-                        viewHolder.bixiu_img.setVisibility(View.INVISIBLE);
-                    } else if (lecture.courseAttr == 1) {
-                        viewHolder.bixiu_img.setVisibility(View.VISIBLE);
-                    }
+                    // courseAttr 1 shows the icon; any other value hides it but keeps its space.
+                    viewHolder.bixiu_img.setVisibility(lecture.courseAttr == 1 ? View.VISIBLE : View.INVISIBLE);
                     //添加 班组名
                     if (lecture.group_name != null && lecture.group_name.length() > 0 && (lecture.groupInteger == -1)) {
                         viewHolder.groupNameTxtView.setVisibility(View.VISIBLE);
@@ -231,42 +227,8 @@
                         studyState = lecture.studyState;
                     }
 
-                    // State 0 shows the remaining-days area with a fixed label and "60". State 1
-                    // shows the remaining days, or toxuqi_tv when remain_days is 0; for example,
-                    // remain_days 12 displays "12". State 2 hides the days area and shows
-                    // right_relisten, or toxuqi_tv when remain_days is 0. Other values change
-                    // nothing.
-                    switch (studyState) {
-                        case 0:
-                            viewHolder.right_relisten.setVisibility(View.GONE);
-                            viewHolder.toxuqi_tv.setVisibility(View.GONE);
-                            viewHolder.red_remain_linear.setVisibility(View.VISIBLE);
-                            viewHolder.benlunyu_tv.setText("每轮听");
-                            viewHolder.red_remain_days.setText("60");
-                            break;
-                        case 1:
-                            viewHolder.right_relisten.setVisibility(View.GONE);
-                            if (lecture.remain_days == 0) {
-                                viewHolder.red_remain_linear.setVisibility(View.GONE);
-                                viewHolder.toxuqi_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.toxuqi_tv.setVisibility(View.GONE);
-                                viewHolder.red_remain_linear.setVisibility(View.VISIBLE);
-                                viewHolder.benlunyu_tv.setText("本轮余");
-                                viewHolder.red_remain_days.setText(lecture.remain_days + "");
-                            }
-                            break;
-                        case 2:
-                            viewHolder.red_remain_linear.setVisibility(View.GONE);
-                            if (lecture.remain_days == 0) {
-                                viewHolder.toxuqi_tv.setVisibility(View.VISIBLE);
-                                viewHolder.right_relisten.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.toxuqi_tv.setVisibility(View.GONE);
-                                viewHolder.right_relisten.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
+                    bindStudyState(lecture, studyState, viewHolder.red_remain_linear, viewHolder.benlunyu_tv,
+                            viewHolder.red_remain_days, viewHolder.toxuqi_tv, viewHolder.right_relisten);
                     //item的点击
                     viewHolder.select_out_rel.setOnClickListener(this.detailClickListener);
                     viewHolder.select_out_rel.setTag(Integer.valueOf(position));
@@ -321,11 +283,7 @@
                     } else {
                         viewHolder.recordtime_tv.setText("");
                     }
-                    if (lecture.courseAttr == 0) {
-                        viewHolder.rt_bixiu_img.setVisibility(View.INVISIBLE);
-                    } else if (lecture.courseAttr == 1) {
-                        viewHolder.rt_bixiu_img.setVisibility(View.VISIBLE);
-                    }
+                    viewHolder.rt_bixiu_img.setVisibility(lecture.courseAttr == 1 ? View.VISIBLE : View.INVISIBLE);
                     //添加 班组名
                     if (lecture.group_name != null && lecture.group_name.length() > 0 && (lecture.groupInteger == -1)) {
                         viewHolder.groupNameTxtView.setVisibility(View.VISIBLE);
@@ -364,37 +322,8 @@
                     }
 
                     // Same state mapping as the standard card, applied to the rt_ views.
-                    switch (studyState) {
-                        case 0:
-                            viewHolder.rt_right_relisten.setVisibility(View.GONE);
-                            viewHolder.rt_toxuqi_tv.setVisibility(View.GONE);
-                            viewHolder.rt_red_remain_linear.setVisibility(View.VISIBLE);
-                            viewHolder.rt_benlunyu_tv.setText("每轮听");
-                            viewHolder.rt_red_remain_days.setText("60");
-                            break;
-                        case 1:
-                            viewHolder.rt_right_relisten.setVisibility(View.GONE);
-                            if (lecture.remain_days == 0) {
-                                viewHolder.rt_red_remain_linear.setVisibility(View.GONE);
-                                viewHolder.rt_toxuqi_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.rt_toxuqi_tv.setVisibility(View.GONE);
-                                viewHolder.rt_red_remain_linear.setVisibility(View.VISIBLE);
-                                viewHolder.rt_benlunyu_tv.setText("本轮余");
-                                viewHolder.rt_red_remain_days.setText(lecture.remain_days + "");
-                            }
-                            break;
-                        case 2:
-                            viewHolder.rt_red_remain_linear.setVisibility(View.GONE);
-                            if (lecture.remain_days == 0) {
-                                viewHolder.rt_toxuqi_tv.setVisibility(View.VISIBLE);
-                                viewHolder.rt_right_relisten.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.rt_toxuqi_tv.setVisibility(View.GONE);
-                                viewHolder.rt_right_relisten.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
+                    bindStudyState(lecture, studyState, viewHolder.rt_red_remain_linear, viewHolder.rt_benlunyu_tv,
+                            viewHolder.rt_red_remain_days, viewHolder.rt_toxuqi_tv, viewHolder.rt_right_relisten);
                     // The whole record-time card takes the detail listener, with the position tag
                     // placed on item_recordtime.
                     viewHolder.item_recordtime.setOnClickListener(this.detailClickListener);
@@ -420,6 +349,46 @@
             viewHolder.rt_view_line.setVisibility(View.INVISIBLE);
         }
         return convertViews;
+    }
+
+    /**
+     * Sets the study-state badges of one card. State 0 shows the remaining-days area with a fixed
+     * label and "60". State 1 shows the remaining days, or toxuqiView when remain_days is 0; for
+     * example, remain_days 12 displays "12". State 2 shows relistenView, or toxuqiView when
+     * remain_days is 0. Any other state shows no badge.
+     */
+    private static void bindStudyState(Course lecture, int studyState, View remainView, TextView remainLabel,
+                                       TextView remainDays, View toxuqiView, View relistenView) {
+        // Everything is hidden first, so a recycled row never keeps the badge of another course.
+        remainView.setVisibility(View.GONE);
+        toxuqiView.setVisibility(View.GONE);
+        relistenView.setVisibility(View.GONE);
+
+        switch (studyState) {
+            case 0:
+                remainView.setVisibility(View.VISIBLE);
+                remainLabel.setText("每轮听");
+                remainDays.setText("60");
+                break;
+            case 1:
+                if (lecture.remain_days == 0) {
+                    toxuqiView.setVisibility(View.VISIBLE);
+                } else {
+                    remainView.setVisibility(View.VISIBLE);
+                    remainLabel.setText("本轮余");
+                    remainDays.setText(lecture.remain_days + "");
+                }
+                break;
+            case 2:
+                if (lecture.remain_days == 0) {
+                    toxuqiView.setVisibility(View.VISIBLE);
+                } else {
+                    relistenView.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
